The game guide always describes whatever game GameConfig.roundNumber points at. The title, the highlighted sidebar button and the sidebar's scroll position all follow that global. When the guide is opened from the game selection screen for a specific game, such as phom, tien len or sam loc, the rule text is for that game. The header and highlight, however, still name whichever round number happens to be set. Callers need a way to open the guide on a chosen game, and to switch games while the window is already built. Existing callers must keep today's behaviour.

The dialog takes its notion of "current game" straight from GameConfig.roundNumber in three places. createWindow feeds it to TableUtils.getGameName to build gameTitle. addGameButton compares each button's id with it to decide which button is flipped and drawn at 0.9 alpha, while the others get 0.18. scrollToSelected searches its id array for it to pick a scroll percentage. The guide text is the only part that comes from the caller, through the constructor or setMessage.

That split is the weakness. The selection screen builds the dialog with phomRoomId, tienlenRoomId or samlocRoomId as the message, so the body text is about one particular game. The title, highlight and scroll still reflect a global the caller did not set for this purpose, and may be left over from another screen. Suppose roundNumber is 13 and the caller passes the phom rules. The window reads "… LIENG"-style from getGameName(13), the lieng button is the bright one, and the sidebar scrolls to 0.6 because 13 sits at index 6 of elementID. The text underneath is about phom.

I want a per-dialog choice of game id that defaults to "follow GameConfig.roundNumber". I hold it in a private int, selectedGameId, initialised to -1, and expose getSelectedGameId(). That method returns the stored id when it is zero or more, and falls back to GameConfig.roundNumber otherwise. Every place that read roundNumber for this purpose reads getSelectedGameId() instead. This keeps the default path identical for both existing constructors, so the BaseGameScreen usage and the current selection-screen usage get exactly what they get today.

I use a negative sentinel rather than an Integer that can be null, or a boolean flag next to the id. A negative id is never a valid game here; the ids in use run from 1 upward. The sentinel also makes "go back to following the global" a plain call with -1. I considered writing GameConfig.roundNumber itself from the dialog, but that would leak a guide-only choice into global state that gameplay probably reads. A per-dialog value is the safer scope.

There are two ways to choose the game. One is a five-argument constructor, taking the same arguments as the host constructor plus an int gameId. It delegates to the four-argument one and then stores the id, so host is still set exactly as before. The other is a public setSelectedGame(int). That method matters because the selection screen keeps its dialog in one field and calls setMessage with different room texts. Being able to retarget the same instance is the natural companion to that pattern. The host field's comment says it is set only by the four-argument constructor. That stops being true, so I update it to mention both constructors.

setSelectedGame has two cases. If window is null, the dialog has never been built, or hide has torn it down. Then storing the id is enough, because createWindow and createGameTiles read getSelectedGameId() when they run. If window is non-null, the labels and buttons already exist and must be updated in place. Otherwise the choice would only show after a hide and rebuild. For this I add a private refreshSelection. It recomputes gameTitle, rewrites titleLabel, re-applies the highlight to every button, and recomputes the scroll.

Re-applying the highlight needs the id for each button. Today gameModeButtons only stores the FlipButton objects, and the id exists only as the argument to addGameButton and inside each ItemSelectListener. I add a parallel ArrayList<Integer>, gameModeIds, created next to gameModeButtons in createGameTiles and appended in addGameButton right after the button is added. Both lists are then replaced together on every rebuild. I prefer a parallel list to comparing button references against the twelve named fields. With the parallel list, the mapping is defined once, where the ids are handed out. The speed==0 branch, which adds only three buttons, also works without special cases.

In refreshSelection, the selected button gets setImagesFlipped(true) and alpha 0.9, mirroring addGameButton. Every other button gets setImagesFlipped(false) and alpha 0.18. The explicit unflip is needed because the previously selected button was flipped. In a fresh build, unselected buttons are simply never flipped, so false is the state they would have anyway. The title is rewritten with the same expression setMessage already uses: Assets.getString("wdhd-text"), a space, the upper-cased name and a newline. A later setMessage and a game switch then produce the same header format. createWindow's own hard-coded first title stays as it is, since changing it is not part of this task.

The scroll comes next. scrollToSelected only calls setScrollPercentY when it finds a match from index 3 onward. When nothing matches, it leaves the pane where it is. On a fresh pane that means the top, but on a live pane it would keep the previous game's position. So refreshSelection first resets the pane with setScrollPercentY(0) and then calls scrollToSelected, which moves it further when there is a match. scrollToSelected itself keeps its array, its start index and its i/10 rule. Only the value it compares against changes to getSelectedGameId(), read once into a local. Its comment is rewritten to talk about the selected id instead of roundNumber.

Here are the concrete values. For the selection screen opening phom with gameId 4 while roundNumber is 13, the present code titles the window from getGameName(13), highlights lieng and scrolls to 0.6. Under the new lines, the title comes from getGameName(4), the phom button is flipped at 0.9 alpha, and the scroll goes to 0.7, because 4 sits at index 7 of elementID. The second example is setSelectedGame(12) on an already built window that was showing lieng. The title becomes getGameName(12) and lieng is unflipped and dimmed to 0.18. 12 sits at index 2, below the loop's start of 3, so the scroll stays at the 0 set just before scrollToSelected. The pane ends at the top instead of staying at 0.6. Id 7 (tien len) does not appear in elementID at all, so it also ends at the top. That matches what a fresh build does for it today.

There are a few edge cases. Calling setSelectedGame before the window exists never touches titleLabel, so it cannot hit the null labels that setMessage warns about. Choosing an id that has no button in the current speed set just leaves every button dimmed and the pane at the top. A freshly built sidebar behaves the same way today when roundNumber has no button. gameTitle is still whatever getGameName returns for that id. Passing -1 returns the dialog to tracking roundNumber. If roundNumber has changed meanwhile, the refresh picks up its current value.

Several comments are also touched because they would become false. They are the gameTitle doc, which now describes it as the selected game's name refreshed by setSelectedGame; the createGameTiles comment about ids being compared with GameConfig.roundNumber; and the addGameButton comment about the "current" game. The ItemSelectListener wiring is left alone. Each button still receives its own listener with this dialog and its id, exactly as before.

A test should pin down a few things. With either existing constructor, getSelectedGameId() equals GameConfig.roundNumber, and the built window highlights the roundNumber button, so the default is unchanged. The five-argument constructor with 4 should highlight only phom, and that while roundNumber is something else. On a built window, setSelectedGame(13) followed by setSelectedGame(12) should leave exactly one button flipped, the samloc one, with the lieng button back at alpha 0.18 and the scroll back at 0. gameModeIds should have the same size as gameModeButtons for both speed values, at eleven and three entries respectively.

@@ -47,7 +47,7 @@
     private Stage frontStage;
 
     /**
-     * Set only by the four-argument constructor and stays null otherwise.
+     * Set only by the four- and five-argument constructors and stays null otherwise.
      */
     GameSelectScreen host;
     /**
@@ -55,6 +55,11 @@
      * list on each createGameTiles call.
      */
     ArrayList<FlipButton> gameModeButtons;
+    /**
+     * Game id of each entry in gameModeButtons, at the same index; filled and replaced together
+     * with it.
+     */
+    ArrayList<Integer> gameModeIds;
 
     ScrollPane gameModeScroll;
     ScrollPane contentScroll;
@@ -88,10 +93,16 @@
      */
     private boolean visible;
     /**
-     * Name of GameConfig.roundNumber's game from TableUtils, captured in createWindow and reused
-     * by setMessage.
+     * Name of the selected game from TableUtils, captured in createWindow, refreshed by
+     * setSelectedGame and reused by setMessage.
      */
     String gameTitle;
+    /**
+     * Game id the guide is opened for. A negative value means "follow GameConfig.roundNumber",
+     * which is what every dialog does unless setSelectedGame or the five-argument constructor
+     * picks another game.
+     */
+    private int selectedGameId = -1;
     // endregion
 
     // region Constructors --------------------------------------------------------------
@@ -106,6 +117,11 @@
         this.frontStage = frontStage;
         this.message = message;
         this.host = host;
+    }
+
+    public GameGuideDialog(Stage backStage, Stage frontStage, String message,GameSelectScreen host, int gameId) {
+        this(backStage, frontStage, message, host);
+        this.selectedGameId = gameId;
     }
 
     public void setMessage(String message) {
@@ -123,6 +139,27 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    /**
+     * Returns the game id the guide shows: the one chosen with setSelectedGame or the
+     * five-argument constructor, or GameConfig.roundNumber while none is chosen.
+     */
+    public int getSelectedGameId() {
+        return selectedGameId >= 0 ? selectedGameId : GameConfig.roundNumber;
+    }
+
+    /**
+     * Chooses the game whose title, sidebar highlight and scroll position the guide shows. A
+     * negative id goes back to following GameConfig.roundNumber. If the window is already
+     * built, its title and sidebar are updated in place; otherwise the choice applies when
+     * createWindow next runs. The guide text itself still comes from setMessage.
+     */
+    public void setSelectedGame(int gameId) {
+        this.selectedGameId = gameId;
+        if (window != null) {
+            refreshSelection();
+        }
+    }
     //endregion
 
     // region Creator methods -----------------------------------------------------------
@@ -174,7 +211,7 @@
         final Table table = new Table();
         table.padTop(15).padBottom(10);
 
-        gameTitle = TableUtils.getGameName(GameConfig.roundNumber);
+        gameTitle = TableUtils.getGameName(getSelectedGameId());
          titleLabel = new Label("HƯỚNG DẪN CHƠI GAME " + gameTitle.toUpperCase()+"\n", Assets.instance.skin, "roboto-font", new Color(0xFFB93AFF));
         titleLabel.setFontScale(1.1f);
         titleLabel.setWidth(1000);
@@ -218,8 +255,10 @@
     }
 
     private void createGameTiles() {
-        // A fresh list on every call, so a rebuilt window keeps no buttons from an earlier one.
+        // Fresh lists on every call, so a rebuilt window keeps no buttons or ids from an earlier
+        // one.
         gameModeButtons = new ArrayList<>();
+        gameModeIds = new ArrayList<>();
 
         final Table table = new Table();
         table.padTop(15).padBottom(10);
@@ -246,7 +285,7 @@
         miniPokerButton =  new FlipButton("minipoker-game", 0.59f, "db-p-tab2-sl",1,false,false);
         // GameConfig.speed picks the game set: 1 adds eleven buttons, 0 adds three, and any other
         // value leaves the sidebar empty. The number passed with each button is the game id that
-        // is compared with GameConfig.roundNumber and handed to ItemSelectListener.
+        // is compared with getSelectedGameId() and handed to ItemSelectListener.
         if(GameConfig.speed==1) {
             addGameButton(baccayButton, 1, table);
             addGameButton(xitoButton, 2, table);
@@ -283,12 +322,13 @@
 
         // The scroll position comes from the id's index in this array, not from the order of
         // buttons in the table. The loop starts at index 3, so ids at indices 0 to 2 set no
-        // scroll. A match sets i/10 of the range: roundNumber 13 is at index 6 and gives 0.6;
-        // roundNumber 30 is at index 10 and gives 1.0, the bottom.
+        // scroll. A match sets i/10 of the range: selected id 13 is at index 6 and gives 0.6;
+        // selected id 30 is at index 10 and gives 1.0, the bottom.
+        int selectedId = getSelectedGameId();
         int[] elementID = {1,2,12,17,5,19,13,4,14,3,30,31};
         int size = elementID.length;
         for (int i = 3 ; i < size; i++) {
-            if(elementID[i]== GameConfig.roundNumber) {
+            if(elementID[i]== selectedId) {
                 // layout computes the content height first; without it the percentage would apply
                 // to a pane that has not been sized yet.
                 gameModeScroll.layout();
@@ -313,9 +353,9 @@
         button.addListener(new ItemSelectListener(this,button,i));
         table.add(button).width(250).height(155);
 
-        // The current game's button is flipped and nearly opaque at 0.9 alpha; every other button
-        // is dimmed to 0.18.
-        if(i== GameConfig.roundNumber) {
+        // The selected game's button is flipped and nearly opaque at 0.9 alpha; every other
+        // button is dimmed to 0.18.
+        if(i== getSelectedGameId()) {
             button.setImagesFlipped(true);
             button.getFrontImage().getColor().a = 0.9f;
         }
@@ -324,8 +364,36 @@
         }
 
         gameModeButtons.add(button);
+        gameModeIds.add(i);
 
         table.row();
+    }
+
+    private void refreshSelection() {
+        int selectedId = getSelectedGameId();
+
+        // Same header format as setMessage uses.
+        gameTitle = TableUtils.getGameName(selectedId);
+        titleLabel.setText(Assets.getString("wdhd-text") + " "+gameTitle.toUpperCase()+"\n");
+
+        // Same look addGameButton gives a freshly built sidebar, applied to every button so the
+        // previously selected one is unflipped and dimmed again.
+        for (int index = 0; index < gameModeButtons.size(); index++) {
+            FlipButton button = gameModeButtons.get(index);
+            if(gameModeIds.get(index) == selectedId) {
+                button.setImagesFlipped(true);
+                button.getFrontImage().getColor().a = 0.9f;
+            }
+            else {
+                button.setImagesFlipped(false);
+                button.getFrontImage().getColor().a = 0.18f;
+            }
+        }
+
+        // scrollToSelected moves the pane only on a match, so start from the top to drop the
+        // previous game's position.
+        gameModeScroll.setScrollPercentY(0);
+        scrollToSelected();
     }
 
     // endregion
